The top-up tests check that a typed number gets an operator and can be paid, but two things go untested. If the user corrects the number, nothing checks that the operator guess and the checkout follow the new number rather than the old one. The backend is only shown refusing an unlisted amount, never accepting a listed one, and "contains" cannot tell one stored row from a duplicate. I want cases for both, pinning that a corrected number is charged to its own operator and that an accepted top-up stores exactly one row. The repeated checkout steps should be shared rather than copied.

Today `typeNumber` builds the charge screen, waits for the phone fragment, sets the text on `et`, advances the main looper by 300 ms and waits until `tvService` is visible with some text. Each test types one number and never touches the field again. So the tests only cover the first detection on a fresh screen. A user who mistypes and corrects the number is a normal case. The screen then has to drop the old guess and ask again, and that path has no test at all.

The danger in that path is concrete. `typeNumber` waits for "visible and non-empty". After a second `setText`, `tvService` already satisfies that, because it still shows the previous operator. A test that reused `typeNumber`'s wait after retyping would pass at once on the stale label. The wait after retyping therefore has to compare against the expected operator text, not only check that the view is visible.

I split the typing half of `typeNumber` into a small `enterNumber(screen, number)` helper. It sets the text and idles the looper for 300 ms, keeping the existing comment about the delayed work. `typeNumber` keeps its signature and behaviour: build, wait for `chargePhoneFragment`, enter the number, wait for a visible non-empty `tvService`. The new test calls `enterNumber` a second time on the same screen. Then it waits until `tvService` reads exactly "dtac".

In that test, "0812345678" first gives "AIS", as `topUpIsPaidInCash` already asserts. Then "0891234567" must give "dtac", as `dataPackageOfTheOperatorIsToppedUp` already asserts for a fresh screen. After the switch, the test picks the "₫ 50" row the same way the first test does and checks that `tvCharge` is enabled. It then clicks it and reads the started intent. That intent must carry "50" as `totalPrice` and "dtac" as `servicecode`. If the screen kept a stale code, the intent would say "AIS" and the test would fail there, before any order is placed.

The test also pays in cash and checks the stored row for mobile "0891234567", amount "50" and servicecode "dtac". That exact triple cannot come from the data-package test, which stores amount "59" for the same number. So a match really comes from this flow. The row check stops at servicecode, like the first test's, so whatever the backend writes after it does not matter.

The checkout steps (build `ChargeCheckOutActivity` with the intent, click `tvTakeOrder`, wait for `isFinishing`) are copied in both existing tests, and the new test needs them too. I move them into `payInCash(Intent next)` and keep the comment that explains why `isFinishing` marks the end of the request. The two existing tests call it with the same intent as before. Their assertions on intent extras and stored rows stay as they are. This is a pure extraction; no check changes.

The second gap is in the backend contract. The last test shows that amount "42" gets `onFail` and leaves `Backend.json("recharges")` unchanged. Nothing shows the opposite: that the same controller call with a listed amount succeeds and stores a row. Without that, a backend refusing every direct top-up would pass the refusal test just as well. I add a case that calls `ChargeController().topup` with "50" and expects success.

To share that call, I wrap it in `topupDirectly(screen, amount)`. It keeps every other argument the refusal test already passes: mobile "0812345678", "AIS", 99, 0, and the screen. It records whether an answer came and whether it was a success, waits until an answer came, and returns the success flag. The refusal test becomes `assertFalse(topupDirectly(screen, "42"))`, followed by the unchanged table comparison.

This does not weaken the refusal test; it sharpens it. Before, `onSuccess` was empty and the test waited for `failed[0]`. A wrongly accepted "42" would leave that flag false, and the test would fail only when `Await.until` gives up, probably through its own timeout. Now a success ends the wait at once, and `assertFalse` fails with the real reason. The comment saying `onSuccess` is left empty becomes false, so I replace it with one that says the backend must answer with a failure.

For the accepted case, `contains` is too weak. The recharges table seems to persist across tests in the run. The first test already stores exactly the row "mobile 0812345678, amount 50, AIS". So a `contains` check after a direct top-up could pass even if this call stored nothing. It would also pass if the call stored the row twice.

I add a plain `occurrences(text, part)` helper. It uses `String.indexOf` in a loop that steps past each match, so matches never overlap. The test counts the row before the call, asserts that `topupDirectly(screen, "50")` returns true, and asserts that the count afterwards is exactly one higher. If the table held the row once from the first test, `before` is 1 and `after` must be 2. If the table is fresh, `before` is 0 and `after` must be 1. A duplicate write would give `before + 2` and fail, and so would a success reply with no write.

I considered asserting on the row count of the whole table instead. The stored format is only seen here as JSON text, though, and counting objects in it would rest on its layout. Counting one exact row fragment rests only on the field order the existing tests already pin: mobile, amount, servicecode, in that order. I also considered driving the accepted case through the checkout screen again. That is already covered by `topUpIsPaidInCash`. The point here is the backend's answer to the same direct call that is refused for "42", so the direct call is the right level.

Both new tests go in the class with the existing ones. The retype test sits after the cash test, whose flow it mirrors. The accepted-amount test comes last, next to the refusal it complements. The file's header comment describes the cases, and it says "The last test" for the refusal. That would become false, so I rewrite the end of the header to describe the retype case, the refusal and the stored-once acceptance.

Nothing new needs importing. The new code uses `Intent`, `Looper`, `Duration`, `ViewTree`, `Robolectric`, `ChargeController`, `onCallBack` and `ChargePayBean`, all already imported and used the same way. The login in `logIn`, the `MOBILE` constant and every existing extra name and row text stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the phone top-up flow against the test backend, signed in before each test. typeNumber
  * builds the screen, types a number and waits until the server's operator guess is shown. The
  * tests then pick a listed amount or a data package, pass the choices to the checkout screen
- * through the intent, and check the stored recharge row. The last test shows that an unknown
- * prefix asks for the operator, and that the backend refuses an amount not on its list without
- * storing anything.
+ * through the intent, and check the stored recharge row. Retyping the number must replace the
+ * operator guess before checkout. An unknown prefix asks for the operator, and the backend
+ * refuses an amount not on its list without storing anything, while a listed amount sent the
+ * same way is stored exactly once.
  */
 package com.qf.mika_kungfu.view.index.charge;
 
@@ -55,12 +56,55 @@
         // The phone fragment is attached after setup, so typing must wait until the screen holds
         // it.
         Await.until(() -> screen.chargePhoneFragment != null);
+        enterNumber(screen, number);
+        // tvService becomes visible with text only once the operator reply is shown.
+        Await.until(() -> screen.tvService.getVisibility() == View.VISIBLE && screen.tvService.getText().length() > 0);
+        return screen;
+    }
+
+    /** Sets the number on a built screen and lets the detection it starts run. */
+    private void enterNumber(ChargeActivity screen, String number) {
         screen.et.setText(number);
         // Advancing 300 ms lets the delayed work started by the text change run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // tvService becomes visible with text only once the operator reply is shown.
-        Await.until(() -> screen.tvService.getVisibility() == View.VISIBLE && screen.tvService.getText().length() > 0);
-        return screen;
+    }
+
+    /** Opens the checkout with the started intent, pays in cash and waits until it closes. */
+    private void payInCash(Intent next) {
+        ChargeCheckOutActivity checkout = Robolectric.buildActivity(ChargeCheckOutActivity.class, next).setup().get();
+        checkout.tvTakeOrder.performClick();
+        // The checkout finishes once the cash order is handled, so isFinishing marks the end of
+        // the request.
+        Await.until(checkout::isFinishing);
+    }
+
+    /** Calls the top-up endpoint directly, waits for its answer and tells whether it accepted. */
+    private boolean topupDirectly(ChargeActivity screen, String amount) {
+        boolean[] answered = {false};
+        boolean[] accepted = {false};
+        new ChargeController().topup("0812345678", amount, "AIS", 99, 0, screen, new onCallBack<ChargePayBean>() {
+            @Override
+            public void onSuccess(ChargePayBean bean) {
+                accepted[0] = true;
+                answered[0] = true;
+            }
+
+            @Override
+            public void onFail(String msg) {
+                answered[0] = true;
+            }
+        });
+        Await.until(() -> answered[0]);
+        return accepted[0];
+    }
+
+    /** Counts the non-overlapping places where part appears in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -80,13 +124,31 @@
         assertEquals("50", next.getStringExtra("totalPrice"));
         assertEquals("AIS", next.getStringExtra("servicecode"));
 
-        ChargeCheckOutActivity checkout = Robolectric.buildActivity(ChargeCheckOutActivity.class, next).setup().get();
-        checkout.tvTakeOrder.performClick();
-        // The checkout finishes once the cash order is handled, so isFinishing marks the end of
-        // the request.
-        Await.until(checkout::isFinishing);
+        payInCash(next);
         // The recharge row stores mobile, amount and service code as strings, in that order.
         assertTrue(Backend.json("recharges").contains("\"mobile\":\"0812345678\",\"amount\":\"50\",\"servicecode\":\"AIS\""));
+    }
+
+    @Test
+    public void retypedNumberIsDetectedAgainAndToppedUpWithTheNewOperator() {
+        ChargeActivity screen = typeNumber("0812345678");
+        assertEquals("AIS", screen.tvService.getText().toString());
+
+        // tvService is already visible with the old guess, so the wait must name the new operator.
+        enterNumber(screen, "0891234567");
+        Await.until(() -> "dtac".equals(screen.tvService.getText().toString()));
+
+        ViewTree.row(ViewTree.findText(screen.getWindow().getDecorView(), "₫ 50")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.tvCharge.isEnabled());
+        screen.tvCharge.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // The checkout must get the code of the corrected number, not the stale AIS one.
+        assertEquals("50", next.getStringExtra("totalPrice"));
+        assertEquals("dtac", next.getStringExtra("servicecode"));
+
+        payInCash(next);
+        assertTrue(Backend.json("recharges").contains("\"mobile\":\"0891234567\",\"amount\":\"50\",\"servicecode\":\"dtac\""));
     }
 
     @Test
@@ -112,9 +174,7 @@
         assertEquals(1, next.getIntExtra("charge_type", 0));
         assertEquals("3 GB for 7 days", next.getStringExtra("desc"));
 
-        ChargeCheckOutActivity checkout = Robolectric.buildActivity(ChargeCheckOutActivity.class, next).setup().get();
-        checkout.tvTakeOrder.performClick();
-        Await.until(checkout::isFinishing);
+        payInCash(next);
         assertTrue(Backend.json("recharges").contains("\"mobile\":\"0891234567\",\"amount\":\"59\",\"servicecode\":\"dtac\",\"charge_type\":\"1\""));
     }
 
@@ -128,21 +188,22 @@
 
         // A snapshot of the recharges table, used to show that the refused call stores nothing.
         String before = Backend.json("recharges");
-        boolean[] failed = {false};
-        // 42 is not a listed amount, so onFail must be called; onSuccess is left empty because it
-        // must not happen.
-        new ChargeController().topup("0812345678", "42", "AIS", 99, 0, screen, new onCallBack<ChargePayBean>() {
-            @Override
-            public void onSuccess(ChargePayBean bean) {
-            }
-
-            @Override
-            public void onFail(String msg) {
-                failed[0] = true;
-            }
-        });
-        Await.until(() -> failed[0]);
+        // 42 is not a listed amount, so the backend must answer with a failure rather than accept
+        // it.
+        assertFalse(topupDirectly(screen, "42"));
         // The table is unchanged by the refused call.
         assertEquals(before, Backend.json("recharges"));
     }
+
+    @Test
+    public void listedAmountIsAcceptedAndStoredExactlyOnce() {
+        ChargeActivity screen = typeNumber("0812345678");
+        String row = "\"mobile\":\"0812345678\",\"amount\":\"50\",\"servicecode\":\"AIS\"";
+        // The row may already be stored by an earlier top-up, so the count is taken first.
+        int before = occurrences(Backend.json("recharges"), row);
+        // The call refused for 42 must be accepted when the amount is on the list.
+        assertTrue(topupDirectly(screen, "50"));
+        // One accepted call adds one row, neither none nor a duplicate.
+        assertEquals(before + 1, occurrences(Backend.json("recharges"), row));
+    }
 }
